The compass arrow ignores how much room it has. When a parent makes the view smaller than the arrow image, the image is still drawn at full size and its edges fall outside the view. Padding set on the view is ignored too, both when the view measures itself and when it draws.

The arrow should shrink, keeping its proportions, until it fits inside the padding, and should be centred there. A self-sized view should leave room for its padding. An unpadded view with enough room must look exactly as it does now, and the arrow must never be enlarged.

The view measures itself and draws itself by two rules that do not agree. In onMeasure, w and h start from the size of arrowBitmap, and an AT_MOST spec caps them while an EXACTLY spec replaces them. In onDraw, the bitmap is placed around the centre of the view and drawn at its own size whatever the result of measuring was. So the view accepts a smaller size and then draws as if it had never been given one.

The comment in onMeasure already supplies a good example: a 48-pixel bitmap under AT_MOST 30 measures 30. In onDraw that gives centerX = 15 and a correction of 24, so the bitmap starts at -9 and ends at 39. Nine pixels on each side lie outside a view that spans 0 to 30. Unless the parent turns child clipping off, they are cut away, and for an arrow the lost tip is exactly the part that carries the information.

Padding has the same root. Neither method asks for it. Take a view of exactly 48 by 48 with a left padding of 12 and the same bitmap: centerX is 24 and the arrow covers 0 to 48, straight over the padding. A view that sizes itself has the matching fault, since w is the bare bitmap width and no room is reserved for padding at all.

I want one notion of available room, which is the view size less its padding, and to derive both the centre and the size of the arrow from it. With the left padding of 12, the area is 36 by 48, the centre is 12 + 18 = 30 across and 24 down, and the scale is 36 / 48 = 0.75. The arrow then covers 12 to 48 across, which is the padded area. In the 30-pixel case the scale is 0.625 and the arrow covers 0 to 30.

The scale is the smaller of the two axis ratios, so the proportions hold, and it is capped at 1. The cap matters for compatibility. A layout may well give the compass a larger box than the image and rely on the arrow sitting at its natural size in the middle, and enlarging it there would change the look of screens that are fine today. Only arrows that overflow now, or that sit in a padded view, should change.

For the drawing itself I can either create a resized bitmap or scale the canvas around the same pivot as the rotation. A resized bitmap needs to be rebuilt whenever the size or the padding changes, and arrowBitmap is a public final field, so a second bitmap would have to live beside it. Scaling the canvas needs no extra state, and a uniform scale about the rotation pivot does not interfere with the turn. The existing drawBitmap offsets also stay valid, because they are in bitmap pixels around that same centre. Working the scale out on each draw costs a few divisions, and it picks up a padding change without any bookkeeping.

Shrinking a bitmap without filtering leaves rough edges, so the scaled arrow needs a filtering paint. I do not want to add the flag to arrowPaint, because it is public and shared, and a rotated arrow at natural size could then come out slightly different. A second, private paint used only below scale 1 keeps the ordinary case on the same paint, the same offsets and, with no padding, the same centre. The scale call can be skipped there as well.

On the measuring side, the starting values become the bitmap size plus the padding of each axis. The mode handling after that can stay as it is: an exact size still wins, and a cap now applies to the padded size. With 6 pixels of padding on every side, the 48-pixel bitmap asks for 60 when unconstrained. Capped at 30 it gets 30, which leaves 18 for the arrow and a scale of 0.375. The comment there speaks of capping the bitmap size, so it has to mention the padding.

There are a few edges to settle. If the padding uses up the whole width or height, the area is zero or negative, and a negative scale would mirror the arrow, so onDraw should return before touching the canvas. The centre keeps its integer division, so a scaled arrow in an area with an odd side can sit half a pixel off. That is the same rounding the view uses now, and I prefer it to moving unscaled arrows. The fit is also computed for the unturned image: the corners of a square turned by 45 degrees still reach past its box, as they do at natural size today. Allowing for every angle would shrink arrows that currently exactly fill their view.

Callers need nothing new. The search adapter casts the compass view and calls setBearing, and the connection adapter only casts it and stores it, so the class name, the method and the public fields all stay put. What does need checking is the layouts that hold a compass view: any padding already set on one has had no effect so far and will now move or shrink the arrow. That is the wanted result, but it is worth a look on screen.

A test should pin both halves. For measuring, it can pass unconstrained, capped and exact specs with and without padding and compare the measured size with the bitmap size it reads from arrowBitmap. For drawing, it can render into a bitmap-backed canvas and check that at bearing 0 the arrow stays inside the padding of a small view. It should also check that a large unpadded view shows the arrow at its natural size, that bearing 90 still turns it counterclockwise, and that a view whose padding leaves no room draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a navigation arrow bitmap centred in the view and turned by the bearing. setBearing stores
- * the bearing and requests a redraw. Each constructor loads the bitmap, and onMeasure sizes the
- * view to it unless the parent sets or caps a size.
+ * Draws a navigation arrow bitmap centred inside the view's padding and turned by the bearing. An
+ * arrow larger than that area is shrunk to fit. setBearing stores the bearing and requests a redraw.
+ * Each constructor loads the bitmap, and onMeasure sizes the view to it plus the padding unless the
+ * parent sets or caps a size.
  */
 package pl.solroren.mobilempk.ui.view;
 
@@ -25,6 +26,11 @@
 	 * Static, so one anti-aliased paint is shared by every arrow view.
 	 */
 	public static final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Used only for an arrow drawn below its own size, which needs filtering to keep smooth edges.
+	 */
+	private static final Paint scaledArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public CompassArrowView(Context context) {
 		super(context);
@@ -48,24 +54,50 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		
-		// Half the bitmap size offsets it so its centre sits on the view centre, which is also the
-		// rotation pivot.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		
+		// The padding leaves no room for an arrow of any size.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		
+		// Half the bitmap size offsets it so its centre sits on the centre of the area inside the
+		// padding, which is also the pivot for rotating and scaling.
 		int bitmapWidthCorrection = arrowBitmap.getWidth() / 2;
 		int bitmapHeightCorrection = arrowBitmap.getHeight() / 2;
 		
-		int centerX = getWidth() / 2;
-		int centerY = getHeight() / 2;
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
 		
 		// The bearing is negated, so a bearing of 90 turns the arrow 90 degrees counterclockwise.
 		canvas.rotate(-bearing, centerX, centerY);
 
-		canvas.drawBitmap(arrowBitmap, centerX - bitmapWidthCorrection, centerY - bitmapHeightCorrection, arrowPaint);
+		Paint paint = arrowPaint;
+		float scale = getArrowScale(contentWidth, contentHeight);
+		if (scale < 1f) {
+			canvas.scale(scale, scale, centerX, centerY);
+			paint = scaledArrowPaint;
+		}
+
+		canvas.drawBitmap(arrowBitmap, centerX - bitmapWidthCorrection, centerY - bitmapHeightCorrection, paint);
+	}
+	
+	/**
+	 * Scale at which the unturned arrow fits into the given area with its proportions kept. Never
+	 * above 1, so an arrow with room to spare keeps its own size.
+	 */
+	private float getArrowScale(int availableWidth, int availableHeight) {
+		float widthScale = (float) availableWidth / arrowBitmap.getWidth();
+		float heightScale = (float) availableHeight / arrowBitmap.getHeight();
+		
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 	
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = arrowBitmap.getWidth();
-		int h = arrowBitmap.getHeight();
+		int w = arrowBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		int h = arrowBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
 		
 		int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int realWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -73,8 +105,9 @@
 		int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		int realHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		
-		// EXACTLY takes the parent's size and AT_MOST caps the bitmap size, e.g. a 48-pixel bitmap
-		// under AT_MOST 30 measures 30. UNSPECIFIED keeps the bitmap size.
+		// EXACTLY takes the parent's size and AT_MOST caps the bitmap size plus padding, e.g. a
+		// 48-pixel bitmap under AT_MOST 30 measures 30, and onDraw shrinks the arrow to fit.
+		// UNSPECIFIED keeps the bitmap size plus padding.
 		if (wMode == View.MeasureSpec.EXACTLY) {
 			w = realWidth;
 		} else if (wMode == View.MeasureSpec.AT_MOST) {
